When a link to an article can't be opened, because the article is missing, the connection has dropped or preparing the request fails, the user is left on the launch screen with at most a brief message. They should still reach the home screen, with the existing messages kept.

The article link handling has three endings that go nowhere. When the response holds no post, the fallback shows "Article not found!!" and stops. When the network is gone, the else branch shows the no_internet_connection text and stops. When something throws, the catch writes the exception message to the log and stops, so the user does not even get a toast. In handleDeepLinkUri itself, only the branch that finds a post calls startHomeActivity, and a failed call goes to startHomeDefault. This is a launch screen, started from Splash, so once the toast fades the user probably has nothing to tap and has to leave the app or reopen it.

Take a link with id 1234567 whose response has an empty list. Today the user sees "Article not found!!" and stays where they are. With the change they see the same text and the default home opens. If the connection drops before the article is requested, the no_internet_connection toast appears as before, and home now follows it.

I want both messages to go through one small helper that shows the toast and then calls startHomeDefault, so that neither case can show a message and forget to move on. The catch calls startHomeDefault directly, because it has no user-facing text today and I see no reason to invent one. I considered passing a missing article to handleUriPath so the link's section might open instead, but that would pair "Article not found!!" with an unrelated redirect. Plain home is more predictable. The helper relies on startHomeDefault to close this screen as well, which it probably does but is worth checking.

handleUriPath also returns silently for a null uri. I leave that alone, since a link is probably always present by then and it is not an article failure. A test should cover an empty list, a lost connection and a thrown exception, and check that home opens exactly once in each. It should also check that the two messages are unchanged and that a post that is found still opens with its own bundle.

@@ -206,7 +206,9 @@
 
                             startHomeActivity(bundle)
                         } ?: run {
-                            NetworkUtils.showToast(this@InitialScreenActivity, "Article not found!!")
+                            // An error status or an empty list both end here, with no post to
+                            // show.
+                            startHomeWithNotice("Article not found!!")
                         }
                     }
 
@@ -216,13 +218,21 @@
                     }
                 })
             } else {
-                val strNoInternet = getString(R.string.no_internet_connection)
-
-                NetworkUtils.showToast(this@InitialScreenActivity, strNoInternet)
-            }
-        } catch (ex: Exception) {
-            Log.e("Exception", ex.message.toString())
-        }
+                startHomeWithNotice(getString(R.string.no_internet_connection))
+            }
+        } catch (ex: Exception) {
+            Log.e("Exception", ex.message.toString())
+            startHomeDefault()
+        }
+    }
+
+    /**
+     * Ends a post link that cannot be opened. The user is told why and still reaches Home, because
+     * nothing else on this screen would move them on.
+     */
+    private fun startHomeWithNotice(message: String) {
+        NetworkUtils.showToast(this, message)
+        startHomeDefault()
     }
 
     private fun handleUriPath(uri: Uri?) {
